The guide card consists of two layers, the player frame and the frame above it, and both must cover the whole card exactly. Today the sizing and placement that guarantee this are written out twice, and each assignment is wrapped in a type check that can never fail. Anyone adjusting how a layer fills the card has to repeat the change in both copies, and a missed line leaves the layers misaligned. We want that rule stated once and used for both layers, without the dead checks. The resulting view tree, ids, stacking order and attachment behaviour must stay as they are.

The card is two frames stacked on each other. For each one, `createView` makes a `FrameLayout`, gives it an id, builds a `ConstraintLayoutParams` with both dimensions at -1, sets `topToTop`, `bottomToBottom`, `startToStart` and `endToEnd` to 0, prepares the view and adds it if it has no parent. The sequence for `R.id.player_view` and the one for `R.id.jvc` differ only in the variable names and the comments. The fact that the two frames overlap exactly therefore rests on two copies that happen to agree.

What makes the copies so long is the guard around every constraint. Each assignment sits inside `ConstraintLayoutParams.class.isInstance(...)`, and the object tested is a local declared as `ConstraintLayoutParams` and assigned from `new ConstraintLayoutParams(-1, -1)` just above. It is never null and never another type, so the check is always true, and the cast inside it converts a value to the type it already has. Eight such checks hide eight plain assignments, and a reader has to go through all of them to be sure none is a real condition.

The rule I want to express once is that a layer has the bounds of the card and goes on top of whatever is already there. That fits a small private static method, `addFullSizeLayer`, which takes the card and the layer, builds the parameters, sets the four constraints directly and calls `addView`. It needs nothing from the instance, and the types it uses are already in play in this class, so no import changes.

A method that only returned the parameters would be a smaller step, and I considered it. It would leave the parent check and the `addView` call duplicated, along with a parameters local for each frame that exists only to be passed on a few lines later. Going the other way, a loop over an array of ids would be shorter still, but it would turn the stacking order into a property of an array and lose the place where the code says what each frame is for. Two named views and two calls read better for two layers.

I leave creation, `setId` and `ViewHelper.prepareView` in `createView`. They are one line each, they carry the difference between the layers, and keeping them there makes the sequence create, identify, prepare, add easy to follow. One ordering detail does move: the parameters are now built after `prepareView` runs on the frame instead of before it. `prepareView` receives only the view, and the parameters are not attached to that view until `addView`, so it has no way to observe the difference.

The parent check has to survive. A frame that already has a parent is silently skipped today, because `addView` would otherwise throw `IllegalStateException`. A freshly constructed `FrameLayout` has no parent, and `prepareView` probably does not give it one, but I have not confirmed that, so I keep the behaviour instead of arguing the check away. In the shared method it becomes an early return when `getParent()` is not null, placed ahead of the parameter setup. The skip and its explanation then apply equally to both layers, whereas now only the player frame has the comment.

Take the normal case, an empty `ConstraintLayout` as the card. Under the present lines the player frame is added with width -1, height -1 and all four constraints at 0, and lands at child index 0; the `R.id.jvc` frame follows with the same six values at index 1. Under the new lines the first call to `addFullSizeLayer` creates an object with those same six values and adds the player frame at index 0, and the second call does the same for the other frame at index 1. Each call constructs its own parameters object, so the two children never share one, exactly as now. For the unusual case, suppose a frame arrives with a non-null parent: the present `if` is false and nothing is added, and the new early return likewise adds nothing.

Order matters more than anything else here, because the frame added later is drawn over the earlier one when the bounds are equal. The calls stay in the same sequence, and the comment about covering the player frame stays beside the second call. I also add a line to the class comment saying that the call order is the draw order, since the shared method makes it easy to put a further layer in the wrong position without noticing.

Nothing changes for callers. The class is registered against `R.layout.fj6` through its no-argument constructor, and both that constructor and the `createView` signature remain. The root is still returned in every case and still attached to the parent only when a parent exists and `inflateOrRender` is true. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the tree, not the helper. It should call `createView` with a null parent and check that the result has exactly two children, `R.id.player_view` at index 0 and `R.id.jvc` at index 1, each with -1 by -1 parameters and all four constraints at 0. Comparing the two parameter objects for identity is worth one more assertion, since a later attempt to reuse a single instance would be an easy mistake. A pair of cases with a real parent, one for each value of `inflateOrRender`, would cover attachment.

@@ -23,6 +23,7 @@
 import online.lihon.tiktok.R;
 
 // Builds the story thought guide card: a full-size player frame with a full-size frame above it.
+// Layers are added bottom to top, so the call order in createView is the draw order.
 public class story_layout_guide_card_thought implements ViewFactory {
 
   @Override
@@ -36,52 +37,18 @@
 
     View view_of_player_view = new FrameLayout(context);
     view_of_player_view.setId(R.id.player_view);
-    ConstraintLayoutParams layoutParams_of_player_view = new ConstraintLayoutParams(-1, -1);
-    // All four constraints target 0, the parent. With MATCH_PARENT size, this keeps the frame
-    // covering the whole card.
-    if (ConstraintLayoutParams.class.isInstance(layoutParams_of_player_view)) {
-      ((ConstraintLayoutParams) layoutParams_of_player_view).topToTop = 0;
-    }
-    if (ConstraintLayoutParams.class.isInstance(layoutParams_of_player_view)) {
-      ((ConstraintLayoutParams) layoutParams_of_player_view).bottomToBottom = 0;
-    }
-    if (ConstraintLayoutParams.class.isInstance(layoutParams_of_player_view)) {
-      ((ConstraintLayoutParams) layoutParams_of_player_view).startToStart = 0;
-    }
-    if (ConstraintLayoutParams.class.isInstance(layoutParams_of_player_view)) {
-      ((ConstraintLayoutParams) layoutParams_of_player_view).endToEnd = 0;
-    }
 
     ViewHelper.prepareView(view_of_player_view);
 
-    // Skips the add if the frame already has a parent, which addView would reject with
-    // IllegalStateException.
-    if (view_of_player_view.getParent() == null) {
-      view.addView(view_of_player_view, layoutParams_of_player_view);
-    }
+    addFullSizeLayer(view, view_of_player_view);
 
     View view_of_overlay = new FrameLayout(context);
     view_of_overlay.setId(R.id.jvc);
-    ConstraintLayoutParams layoutParams_of_overlay = new ConstraintLayoutParams(-1, -1);
-    if (ConstraintLayoutParams.class.isInstance(layoutParams_of_overlay)) {
-      ((ConstraintLayoutParams) layoutParams_of_overlay).topToTop = 0;
-    }
-    if (ConstraintLayoutParams.class.isInstance(layoutParams_of_overlay)) {
-      ((ConstraintLayoutParams) layoutParams_of_overlay).bottomToBottom = 0;
-    }
-    if (ConstraintLayoutParams.class.isInstance(layoutParams_of_overlay)) {
-      ((ConstraintLayoutParams) layoutParams_of_overlay).startToStart = 0;
-    }
-    if (ConstraintLayoutParams.class.isInstance(layoutParams_of_overlay)) {
-      ((ConstraintLayoutParams) layoutParams_of_overlay).endToEnd = 0;
-    }
 
     ViewHelper.prepareView(view_of_overlay);
 
-    if (view_of_overlay.getParent() == null) {
-      // Added after the player frame with the same bounds, so in default draw order it covers it.
-      view.addView(view_of_overlay, layoutParams_of_overlay);
-    }
+    // Added after the player frame with the same bounds, so in default draw order it covers it.
+    addFullSizeLayer(view, view_of_overlay);
 
     ViewHelper.prepareView(view);
     ViewUtils.applyLayoutParams(view, layoutParams);
@@ -93,4 +60,21 @@
     }
     return view;
   }
+
+  // Adds layer above everything card already holds, with the same bounds as card.
+  private static void addFullSizeLayer(ConstraintLayout card, View layer) {
+    // Skips the add if the layer already has a parent, which addView would reject with
+    // IllegalStateException.
+    if (layer.getParent() != null) {
+      return;
+    }
+    // Both dimensions are -1 (MATCH_PARENT) and all four constraints target 0, the parent, so
+    // the layer covers the whole card.
+    ConstraintLayoutParams layoutParams = new ConstraintLayoutParams(-1, -1);
+    layoutParams.topToTop = 0;
+    layoutParams.bottomToBottom = 0;
+    layoutParams.startToStart = 0;
+    layoutParams.endToEnd = 0;
+    card.addView(layer, layoutParams);
+  }
 }
